On the events search filter screen, a repeated request for city selection or age restriction selection, for example from a quick double tap, stacks a second copy of the same dialog on top of the first. The user then has to close it twice, and both copies report their pick under the same request key, so a later pick can override an earlier one. Once one of these dialogs is open, a further request for that same dialog should leave it as it is and open nothing new. The two dialogs stay independent of each other, and each can be opened again after it closes.

Both selection effects are handled by building a new dialog and showing it straight away. `OpenCitySelection` calls `AddressSelectorFragment.createSettlement` and then `show(fragment.parentFragmentManager, null)`, and `OpenAgeRestrictionSelection` does the same with `EventsFilterAgeRestrictionMenuFragment.create`. Neither branch checks whether such a dialog is already on the fragment manager. With a null tag it could not check easily either, because nothing identifies the dialog afterwards. Each effect therefore always produces one more dialog.

The realistic trigger is a second tap on the same row before the first dialog covers it, which probably makes the view model send the same effect twice. Take two `OpenCitySelection` effects with the same country, the second arriving after the first dialog has been added. Under the present lines the fragment manager ends up with two address selectors, both created with `fragment.requestCodeSelectLocation`. The user picks a city in the upper one, finds the lower one still open, and a pick there arrives under the same code. With the new lines the second effect finds the fragment tagged `events_search_filter__city_selection` and does nothing, so there is one dialog and one pick.

The age restriction menu behaves the same way. Two `OpenAgeRestrictionSelection` effects now give two menus with identical items, both answering to `fragment.requestCodeSelectAgeRestriction`. After the change the first menu stays and the second effect is ignored, including its `checkedItem`. That is right for a repeated tap, since no choice has been made in between and the open menu already marks the current pick.

I put the check in the collector and not in the view model. The view model could remember that a dialog is open, but it would also have to learn about every way of closing it, including a back press that returns no result. The fragment manager already holds that fact. It also keeps it across recreation of the screen, because a restored fragment keeps its tag. A boolean field in `UiEffectCollector` would be worse, since a new collector would start with the flag cleared while a restored dialog is still showing.

Each dialog gets its own tag instead of one shared tag. A shared tag would also prevent the two different dialogs from stacking, but it would drop a legitimate request for the age menu while the city dialog is still on its way out. The problem is duplicates of the same dialog, so the narrower rule fits. The tags carry the `events_search_filter__` prefix because the parent fragment manager is probably shared with other screens, and a generic tag could match a fragment that has nothing to do with this filter.

The check lives in a small private inline helper, `showIfNotOpen`, which looks up the tag and calls the given block with the fragment manager and the tag only when nothing is found. Creation sits inside the block, so a dialog that will not be shown is never built. Passing a block also means the helper makes no assumption about the common type of the two dialogs. Each branch still calls `show` on its own fragment, with a real tag where null was.

There is one timing limit to accept. `show` commits its transaction asynchronously, so `findFragmentByTag` finds the dialog only once that transaction has run. Two effects handled within the same main thread message would still both pass the check. Separate taps arrive as separate input events, and the posted transaction normally runs between them. I considered `executePendingTransactions` or `showNow` to close this gap, but both throw when the fragment manager is already executing transactions. That could happen if a waiting effect is delivered while the screen is being started. The comment on the helper states the limit.

The reverse case is a dialog that is being dismissed but has not yet been removed. A request for the same dialog in that short window is ignored, and the next tap works. Once the fragment is gone, the lookup returns null and the dialog opens as before. The arguments passed to both factories stay the same: the request keys, the country, the four age limits in their order, and the bundler. `CollectUiEffects.kt` constructs the collector, and its call keeps compiling because the constructor does not change. The class comment describes how dialogs are shown, so it should mention the tags and the ignored effect.

A test should emit `OpenCitySelection`, run pending transactions, emit it again, and expect exactly one fragment with the city tag. The same test applies to the age menu. Two more cases are worth pinning down: with the city dialog open, an `OpenAgeRestrictionSelection` effect still shows its menu, and after a dialog is dismissed and removed, the same effect opens it again.

@@ -2,13 +2,15 @@
  * Turns each view model UI effect into a screen action: a message, back navigation, a move to the
  * empty search screen, a dialog for choosing a city or an age restriction, or a close that hands a
  * result back. Dialogs are shown on the parent fragment manager with request keys held by the
- * fragment, so their picks come back through those keys. The request given at creation supplies
+ * fragment, so their picks come back through those keys. Each dialog has its own tag there, and an
+ * effect that asks for a dialog already open is ignored. The request given at creation supplies
  * the key used when closing with a result.
  */
 package ru.melrero.main.search.events.filter
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 
@@ -40,26 +42,27 @@
             is UiEffect.OpenCitySelection -> {
                 // The dialog opens for settlements in the effect's country, and its pick comes
                 // back under the fragment's location request code.
-                AddressSelectorFragment.createSettlement(fragment.requestCodeSelectLocation, value.country)
-                        .show(fragment.parentFragmentManager, null)
+                showIfNotOpen(TAG_CITY_SELECTION) { fragmentManager, tag ->
+                    AddressSelectorFragment.createSettlement(fragment.requestCodeSelectLocation, value.country)
+                            .show(fragmentManager, tag)
+                }
             }
             is UiEffect.OpenAgeRestrictionSelection -> {
                 // Offers four age limits, 14, 16, 17 and 18, by display name; checkedItem marks
                 // the current pick, and the choice returns under the age restriction request key.
-                EventsFilterAgeRestrictionMenuFragment.create(
-                    requestKey = fragment.requestCodeSelectAgeRestriction,
-                    checkedItem = value.checkedItem,
-                    items = persistentListOf(
-                        AgeRestriction.AgeLimit14.ageName,
-                        AgeRestriction.AgeLimit16.ageName,
-                        AgeRestriction.AgeLimit17.ageName,
-                        AgeRestriction.AgeLimit18.ageName
-                    ),
-                    bundler = fragment.bundler
-                ).show(
-                    fragment.parentFragmentManager,
-                    null
-                )
+                showIfNotOpen(TAG_AGE_RESTRICTION_SELECTION) { fragmentManager, tag ->
+                    EventsFilterAgeRestrictionMenuFragment.create(
+                        requestKey = fragment.requestCodeSelectAgeRestriction,
+                        checkedItem = value.checkedItem,
+                        items = persistentListOf(
+                            AgeRestriction.AgeLimit14.ageName,
+                            AgeRestriction.AgeLimit16.ageName,
+                            AgeRestriction.AgeLimit17.ageName,
+                            AgeRestriction.AgeLimit18.ageName
+                        ),
+                        bundler = fragment.bundler
+                    ).show(fragmentManager, tag)
+                }
             }
             is UiEffect.CloseWithResult -> {
                 // The result is set under the caller's result key before navigating up, so the
@@ -77,4 +80,18 @@
             }
         }
     }
+
+    // Calls show unless the parent fragment manager already holds a fragment with this tag.
+    // Dialogs are committed asynchronously, so one counts as open once its transaction has run.
+    private inline fun showIfNotOpen(tag: String, show: (FragmentManager, String) -> Unit) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(fragmentManager, tag)
+        }
+    }
+
+    private companion object {
+        const val TAG_CITY_SELECTION = "events_search_filter__city_selection"
+        const val TAG_AGE_RESTRICTION_SELECTION = "events_search_filter__age_restriction_selection"
+    }
 }
